Filling a NetworkErrorInfo takes one statement per value today. Every setter returns nothing, so code that records an error must create a local variable, repeat its name on each line, and only then pass the record on. That is wordy for a plain record with eleven values, and it hides that the calls belong together. It should be possible to create and fill a record in a single expression. Existing code that calls the setters as separate statements must keep compiling and storing the same values, and the comments should describe the new usage.

NetworkErrorInfo is a mutable record for one error row. Each of its eleven setters has the same shape: a void method that assigns its parameter to the field of the same name and ends. The assignments are correct. What is awkward is the void return type, because it makes every call a statement of its own and rules out any form where creating and filling the record read as one step.

The cost falls on the code that fills the record. NetworkErrorReporter creates an empty NetworkErrorInfo and then calls setErrMsg, setNetworkStatus, setRequestUrl, setCause, setRequestMethod and setResponseBody on the same variable. The variable name carries no information in such a run, yet it has to be repeated each time. Nothing in the syntax says where the run ends either, so an unrelated statement can slip into the middle unnoticed.

The smallest remedy is to let each setter return the record it was called on. The return type becomes NetworkErrorInfo, and the body gets a return this after the assignment that is already there. The method names and parameter types stay as they are, so there is no second vocabulary to learn and no question about which of two methods to use.

I consider a separate builder and decide against it. It would have to repeat all eleven values, and the header comment already lists what a new column costs: a field, an accessor pair and both mappings. A builder would put one more item on that list, and one that is easy to forget. Builders earn their keep when the finished object is immutable, and this record is mutable by design.

A constructor taking all the values is worse. Seven of the eleven are strings, so request body, request method and request URL could be swapped in a call and the compiler would accept it. Most callers would also have to supply values they do not have. Named setters avoid both problems, and chaining them keeps the name beside each value while removing the noise between them.

I also think about leaving the void setters alone and offering a parallel set of chaining methods under other names. That would be the most cautious route for compatibility, but it would double the writing half of the class for no difference in effect. A reader would reasonably wonder whether the two families behave differently. One family that serves both styles is easier to explain.

For a concrete case, take a new record on which setCause("timeout") is called, followed by setRequestMethod("POST"). Under the present lines this needs a variable and two statements, and afterwards cause is "timeout" and requestMethod is "POST". Writing the second call directly behind the first does not compile, since the first yields void. Under the new lines new NetworkErrorInfo().setCause("timeout").setRequestMethod("POST") compiles and evaluates to the one record holding exactly those two values.

For the second case, take the way NetworkErrorDb reads a row, where it calls errorInfo.setId(cursor.getLong(0)) as a statement. If the cursor yields 7, the present method leaves id at 7 and returns nothing. The new method leaves id at 7 and returns errorInfo, which the statement discards. Java allows the result of a method call to be ignored, so that line compiles unchanged and the record ends up in the same state.

Null deserves a thought, because chained calls sometimes fail on it. Here the returned reference is always the receiver, never the argument. Calling setErrMsg(null) stores null as it does now and still hands back the record, so the next call in the chain is safe. The setters do no checking today, and I keep it that way; refusing or replacing values would be a different change in behaviour.

The returned object is the same instance and not a copy. Someone used to immutable types could take setType(2) for a method that leaves the receiver untouched and produces a modified sibling. The set prefix argues against that reading, but I want the documentation to settle it, so every setter says that it returns this record, and the class comment says that the record itself comes back.

Changing a return type is compatible for source that calls the method as a statement, but not in every respect. Classes already compiled against the void form have to be compiled again, which an ordinary full build of the program does. A subclass that overrides one of these setters as void would stop compiling; a plain record like this probably has none, but that should be checked. The same goes for any code that looks up setters by reflection and insists on a void return.

The conversion has to cover all eleven setters at once. If even one stayed void, a chain would break at that name and the author would have to remember which one it is. setTime and setType are the easy ones to miss, because they stand after toString and not with the others. I leave them where they are, since their position has no bearing on chaining and moving them would only distract.

Two comments need to follow. The header describes how the fields are reached and what a new column requires, so it should say that setters return the record and that a new setter must do the same; otherwise the next column would probably arrive with a void one. The class comment gets a short example, because the chained form is easier to recognise than to describe. The Chinese summary line stays as the first sentence.

A test should pin down two things. One is identity: for every setter, the returned reference is the same object as the receiver, compared with assertSame and not by value. The other is that a chain through all eleven setters with distinct values leaves each getter returning its own value, which would catch an assignment lost or crossed while the methods are rewritten. A small statement-style case beside it would document that the older way of calling remains supported.

@@ -1,13 +1,22 @@
 /*
  * Mutable record for one network error row, carried between NetworkErrorDb and its callers. Fields
- * are public and also reachable through getters and setters. NetworkErrorDb.toValues reads them
- * through the getters and fromCursor fills them through the setters. A new column therefore needs
- * a field, an accessor pair and both mappings.
+ * are public and also reachable through getters and setters. Each setter returns the record itself,
+ * so that calls can be chained. NetworkErrorDb.toValues reads the fields through the getters and
+ * fromCursor fills them through the setters. A new column therefore needs a field, an accessor
+ * pair whose setter returns the record too, and both mappings.
  */
 package app.netlog;
 
 /**
  * 记录网络错误信息时候的结构体
+ *
+ * <p>Each setter returns the record itself, not a copy, so a row can be filled in one expression:
+ * <pre>{@code
+ * NetworkErrorInfo info = new NetworkErrorInfo()
+ *         .setType(type)
+ *         .setTime(time)
+ *         .setRequestUrl(requestUrl);
+ * }</pre>
  */
 public class NetworkErrorInfo {
     /**
@@ -86,40 +95,76 @@
         return type;
     }
 
-    public void setCause(String cause) {
+    /**
+     * @return this record, for chaining
+     */
+    public NetworkErrorInfo setCause(String cause) {
         this.cause = cause;
-    }
-
-    public void setErrMsg(String errMsg) {
+        return this;
+    }
+
+    /**
+     * @return this record, for chaining
+     */
+    public NetworkErrorInfo setErrMsg(String errMsg) {
         this.errMsg = errMsg;
-    }
-
-    public void setId(long id) {
+        return this;
+    }
+
+    /**
+     * @return this record, for chaining
+     */
+    public NetworkErrorInfo setId(long id) {
         this.id = id;
-    }
-
-    public void setNetworkStatus(String networkStatus) {
+        return this;
+    }
+
+    /**
+     * @return this record, for chaining
+     */
+    public NetworkErrorInfo setNetworkStatus(String networkStatus) {
         this.networkStatus = networkStatus;
-    }
-
-    public void setRequestBody(String requestBody) {
+        return this;
+    }
+
+    /**
+     * @return this record, for chaining
+     */
+    public NetworkErrorInfo setRequestBody(String requestBody) {
         this.requestBody = requestBody;
-    }
-
-    public void setRequestMethod(String requestMethod) {
+        return this;
+    }
+
+    /**
+     * @return this record, for chaining
+     */
+    public NetworkErrorInfo setRequestMethod(String requestMethod) {
         this.requestMethod = requestMethod;
-    }
-
-    public void setRequestUrl(String requestUrl) {
+        return this;
+    }
+
+    /**
+     * @return this record, for chaining
+     */
+    public NetworkErrorInfo setRequestUrl(String requestUrl) {
         this.requestUrl = requestUrl;
-    }
-
-    public void setResponseBody(String responseBody) {
+        return this;
+    }
+
+    /**
+     * @return this record, for chaining
+     */
+    public NetworkErrorInfo setResponseBody(String responseBody) {
         this.responseBody = responseBody;
-    }
-
-    public void setResponseCode(int responseCode) {
+        return this;
+    }
+
+    /**
+     * @return this record, for chaining
+     */
+    public NetworkErrorInfo setResponseCode(int responseCode) {
         this.responseCode = responseCode;
+        return this;
     }
 
     @Override
@@ -140,11 +185,19 @@
                 '}';
     }
 
-    public void setTime(long time) {
+    /**
+     * @return this record, for chaining
+     */
+    public NetworkErrorInfo setTime(long time) {
         this.time = time;
-    }
-
-    public void setType(int type) {
+        return this;
+    }
+
+    /**
+     * @return this record, for chaining
+     */
+    public NetworkErrorInfo setType(int type) {
         this.type = type;
+        return this;
     }
 }
